The privacy settings screen labels location as enabled whenever the fine location permission is granted, even when the phone's own location switch is turned off. In that state the app still cannot get a position, yet the row says everything is fine. Tapping it opens the app's details page, where nothing can fix it. The location row should recognise this state and label it separately. Tapping it should then take the user to the system location settings, falling back to the app details page if that page cannot be opened. The label should refresh when the user comes back.

Today onResume decides the location label from one fact only: whether mRxPermissions reports ACCESS_FINE_LOCATION as granted. If it is, tvLocation reads 已开启, otherwise 去设置. The camera, album and microphone rows work the same way. For those three rows a runtime grant really is the whole story. Location is different, because a grant is only half of what the app needs. The device-wide location switch also has to be on, and the app cannot change that switch from its own details page.

So there is a real gap. A user who granted location but later turned location services off sees 已开启. If they tap the row anyway, onViewClicked sends them to the application details page. There the permission already shows as allowed, and nothing they do on that page turns location back on. The screen reports a healthy state and points at the wrong place to fix the unhealthy one.

I want three outcomes. First, a granted permission with location services off gets its own label, 定位服务未开启, so the user can tell it apart from both the fully working case and the missing permission. Second, tapping the location row in that state opens the system location source settings instead of the app details page. Third, because onResume already re-reads every grant on each resume, the label corrects itself when the user comes back from that settings page. I only need to make the same resume pass also look at the location switch.

To read the switch I use LocationManager from getSystemService(Context.LOCATION_SERVICE). I count location as on when either the GPS provider or the network provider is enabled, since either one lets the app get a position. I considered LocationManager.isLocationEnabled, but it only exists on newer platform levels, and this code targets the old support library, so the provider check is the safer choice. If the manager comes back null, or a provider query throws, the helper answers false and the user is nudged towards settings. That failure mode is harmless: at worst it adds one extra tap to a settings page that shows location as on.

In onViewClicked I keep the existing shape. The single if that matches all four row ids, with its try/catch around the app details intent, stays as it is. In front of it I put one extra check for the location row. It fires only when the id is rl_location, the permission is granted and location services are off. In that case it tries to open the location source settings and returns if that worked.

I re-check the permission and the switch at click time rather than trusting whatever label onResume last wrote. The user can pull down the quick settings shade and flip location without leaving the screen, and that would not pass through onResume. Reading the live state keeps the tap honest. Both checks are cheap.

Launching the location settings page goes in its own small method that returns whether startActivity succeeded. It uses Settings.ACTION_LOCATION_SOURCE_SETTINGS and the same FLAG_ACTIVITY_NEW_TASK as the existing intent, so both settings pages open in their own task. If that activity is missing on some device, the method returns false. The click handler then falls through to the existing app details path, so the tap still leads somewhere. Today every failure to launch is swallowed silently; I keep that style and do not add any logging or toast.

Some cases stay exactly as they are. When ACCESS_FINE_LOCATION is not granted, the label is 去设置 and the tap opens app details, as now, whatever the location switch says. There is no point sending the user to location settings while the app still lacks permission, because the permission is the first thing they need. Camera, album and microphone are untouched: the same texts, the same combined read-and-write rule for the album, and the same destination on tap. Any other view id still falls through and does nothing.

Take the case where the permission is granted and both the GPS and network providers are off. Today tvLocation shows 已开启 and a tap opens app details. With the new lines it shows 定位服务未开启, and a tap opens the location source settings. If the user enables location there and returns, onResume runs and the label becomes 已开启. A later tap in that state opens app details again.

In a second case the permission is granted and only the network provider is enabled. isLocationServiceEnabled returns true, so the label is 已开启 and the tap opens app details, the same as today. A device with no GPS hardware therefore does not get stuck in the new state as long as network location is on.

Several comments would become false and need mending. The header says every row opens the same system page. The onResume comment says each label is one of two texts. The onViewClicked comment says all four rows lead to the app details page. I update all three to describe the location row's extra state and destination. The names other code depends on stay as they are: onViewClicked, the bound fields and the route path. The generated view binding calls onViewClicked with the tapped view, and that keeps working unchanged.

A test for this screen probably opens the activity under Robolectric, as the mine tab test does. It should pin down several things. With location granted and both providers disabled through the shadow location manager, the label must read 定位服务未开启, and clicking rl_location must start an intent whose action is the location source settings. With the permission granted and either provider enabled, the label must read 已开启 and the click must still start the application details intent. With the permission denied, the label must read 去设置 and the click must start app details regardless of the provider state.

@@ -3,14 +3,19 @@
  * entry is labelled either as enabled or as a prompt to open settings. mRxPermissions is created
  * in setupActivityComponent and must exist before onResume reads it. initView supplies the layout
  * and initData sets the title. onResume re-reads every grant, so the labels refresh when the user
- * returns from the system page that any of the four rows opens.
+ * returns from the system page that any of the four rows opens. The location row also looks at
+ * the device-wide location switch: when the permission is granted but location services are off,
+ * it says so, and tapping it opens the system location settings instead of the app details page.
  */
 package com.fenmevik.component.mine.mvp.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -67,9 +72,14 @@
         super.onResume();
         // Each label reads 已开启 (enabled) when granted and 去设置 (go to settings) otherwise. The
         // check runs on every resume, not once, so a change made in system settings shows as soon
-        // as the screen is visible again.
+        // as the screen is visible again. Location has a third state: granted, but with the
+        // device's location services switched off, which reads 定位服务未开启.
         if (mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tvLocation.setText("已开启");
+            if (isLocationServiceEnabled()) {
+                tvLocation.setText("已开启");
+            } else {
+                tvLocation.setText("定位服务未开启");
+            }
         } else {
             tvLocation.setText("去设置");
         }
@@ -96,8 +106,18 @@
     @OnClick({R2.id.rl_location, R2.id.rl_album, R2.id.rl_camera, R2.id.rl_microphone})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // All four rows lead to the same place, the app's system details page, where every
-        // permission is changed. Any other view id falls through and does nothing.
+        // When location is granted but location services are off, the app details page cannot
+        // help, so the location row opens the system location settings instead. The state is read
+        // again here rather than taken from the label, since the switch may have changed since
+        // onResume. If that page cannot be started, the tap falls back to the app details page.
+        if (id == R.id.rl_location
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isLocationServiceEnabled()
+                && openLocationSourceSettings()) {
+            return;
+        }
+        // Otherwise all four rows lead to the same place, the app's system details page, where
+        // every permission is changed. Any other view id falls through and does nothing.
         if (id == R.id.rl_location || id == R.id.rl_camera || id == R.id.rl_album || id == R.id.rl_microphone) {
             //去设置
             try {
@@ -116,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Whether the device-wide location switch is on. Either the GPS or the network provider being
+     * enabled counts; a missing LocationManager or a failing query is treated as off.
+     */
+    private boolean isLocationServiceEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system location settings page. Returns false when it cannot be started, so the
+     * caller can fall back to the app details page.
+     */
+    private boolean openLocationSourceSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
